A user record can hold an email address, a mobile number and a work phone, but it cannot say whether the user can be reached or by which of these. Callers have to check each value themselves, and a field holding only spaces looks like a real contact.

Let the user entity say which contacts are really given, and give the first usable one in an order the caller chooses. Blank must count as not given. Asking for something that is not a contact column must fail clearly. Existing accessors, columns and stored values stay as they are.

The entity keeps its contact details as separate plain strings. getMobile simply returns mobile and getWorkPhone simply returns workPhone, so the class hands over whatever is in the row and leaves the interpretation to whoever asks. That is right for a mapped entity, but there is no place where the question "can this user be reached, and how?" has an answer.

The gap shows with blank input. A string of spaces is not null, so a caller that tests getMobile() against null believes a number exists. A caller that tests for the empty string is fooled too. Each caller that wants a contact has to repeat a null check, a blank check and a choice of order for three columns, and these copies can easily disagree.

I want the answer on the entity, because the entity owns these columns and their constants. The conversion code copies email, mobile and work phone straight across from entity to user, so it needs the raw getters to keep behaving as they do. That rules out making the setters turn blanks into null or trim them: it would change what is stored and what that conversion passes on. The new methods therefore only read.

The smallest building block is one has method per contact: hasEmail, hasMobile and hasWorkPhone, each next to the accessors it belongs with. All three go through one private isFilled check, which requires a non-null value with something left after trim. Keeping that rule in one place means the three contacts cannot drift apart in what blank means.

On top of that I want access by column name. The class already publishes its column names as constants, so they are the natural vocabulary for saying "mobile first, then email". A separate enum of channels would be a second set of names for the same three things, and it would have to be kept in step with the constants. CONTACT_COLUMNS lists the three in a fixed order, and it is unmodifiable because it is public and shared.

contact(String) maps a column name to its value. It returns the string exactly as set when the contact is filled, and null otherwise, so a caller needs only one null check. I do not trim the result: a number with a leading space comes back with that space, just as getMobile gives it. Two accessors of one value that differ in whitespace would be a puzzle for the next reader.

A name outside the three is a programming mistake, for example passing COLUMN_LANGUAGE. Returning null there would look the same as "no such contact given" and hide the error. So contact throws an IllegalArgumentException that names the column. A null name matches none of the comparisons and ends in the same exception, since the constants are on the left side of equals.

For the choice itself, firstContactColumn takes a list of column names and returns the first one that is filled, or null. It returns the column and not only the value because a caller that wants to send something must know whether it holds a mail address or a phone number. firstContact is the short form for callers that only display the value. The order is an argument because it depends on the purpose: a text message wants the mobile number, a notice may prefer mail.

Take a user whose mobile is three spaces, whose work phone is "555-0100" and whose email is null. Today getMobile() returns the three spaces, so a null test accepts them as a number. With the new methods, hasMobile() is false, contact(COLUMN_MOBILE) is null, filledContactColumns() holds only COLUMN_WORK_PHONE, and firstContact(CONTACT_COLUMNS) gives "555-0100". getMobile() still returns the three spaces.

Now take a user with both mobile "555-0101" and work phone "555-0100". Asked with work phone before mobile, firstContact gives "555-0100"; asked with mobile before work phone, it gives "555-0101". With CONTACT_COLUMNS the order is email, mobile, work phone, so without an email the mobile number wins. If all three are null or blank, firstContactColumn and firstContact both return null and hasContact() is false.

There are two edges in the list argument. An empty list simply finds nothing and returns null. The search also stops at the first filled column, so a wrong name later in the list goes unnoticed for that user and fails only for one whose earlier contacts are empty. I could check the whole list first, but that means a second pass on every call to catch a fixed mistake in the caller, so I state it in the method comment instead. A null list is not a meaningful request and fails with the usual null pointer exception.

Persistence must not notice any of this. No instance field is added, so there is no new column and no new state on a row. The mapping probably follows annotated fields, and in any case I avoid names starting with get or is on the public methods, so that nothing working by bean conventions takes them for properties. The conversion calls keep every method they use, with the same signatures.

The file's opening comment tells a maintainer what a new property needs, and that advice becomes incomplete for a contact column. Such a column would also have to join CONTACT_COLUMNS, get its has method and get a branch in contact. If it joined only the list, contact would throw as soon as filledContactColumns ran, which is loud but still better avoided. The comment should say so, and it should also record that blank means not given.

A test should pin the blank rule for each contact with null, an empty string and spaces, and show that the plain getter still returns the raw value. It should check that contact keeps surrounding spaces, that the caller's order decides between two filled contacts, and that filledContactColumns follows CONTACT_COLUMNS. It should also cover the exception for a non-contact column and for null, and the null result when nothing is given. Walking CONTACT_COLUMNS through contact on a fresh entity guards against a listed column without a branch.

@@ -6,6 +6,10 @@
  * setter and a fluent method that calls the setter and returns this; toUserEntity chains these. A
  * new property needs a column constant, a mapping, its accessors, changes to toUser and
  * toUserEntity, and a pair in EntityMapper.USER_MAPPER.
+ *
+ * email, mobile and workPhone are the contact columns. The contact methods only read them: a null
+ * or blank value counts as not given, and the stored value is never changed. A new contact column
+ * also goes into CONTACT_COLUMNS, gets its own has method and gets a branch in contact(String).
  */
 package com.fr.decision.authority.entity;
 
@@ -17,7 +21,11 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户
@@ -41,6 +49,14 @@
     public static final String COLUMN_LAST_OPERATION_TYPE = "lastOperationType";
 
     /**
+     * The columns that hold a way to reach the user. The list is unmodifiable; its order is the one
+     * filledContactColumns() reports in, and callers without an order of their own can pass it to
+     * firstContactColumn and firstContact.
+     */
+    public static final List<String> CONTACT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_EMAIL, COLUMN_MOBILE, COLUMN_WORK_PHONE));
+
+    /**
      * The login name, declared unique and non-null in the mapping; it is the only unique column of
      * this entity.
      */
@@ -192,6 +208,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an email address is given; null and blank both count as not given. The format
+     * of the address is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -205,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a mobile number is given; null and blank both count as not given. The format
+     * of the number is not checked.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -218,6 +250,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a work phone is given; null and blank both count as not given. The format of
+     * the number is not checked.
+     */
+    public boolean hasWorkPhone() {
+        return isFilled(workPhone);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -282,4 +322,83 @@
         setLastOperationType(lastOperationType);
         return this;
     }
+
+    /**
+     * Reads one contact by its column name. The value comes back exactly as it was set, so
+     * surrounding spaces are kept.
+     *
+     * @param column one of CONTACT_COLUMNS
+     * @return the stored value, or null if this contact is not given
+     * @throws IllegalArgumentException if column is not a contact column
+     */
+    public String contact(String column) {
+        if (COLUMN_EMAIL.equals(column)) {
+            return hasEmail() ? email : null;
+        }
+        if (COLUMN_MOBILE.equals(column)) {
+            return hasMobile() ? mobile : null;
+        }
+        if (COLUMN_WORK_PHONE.equals(column)) {
+            return hasWorkPhone() ? workPhone : null;
+        }
+        throw new IllegalArgumentException("Not a contact column: " + column);
+    }
+
+    /**
+     * Lists the contact columns that are given for this user, in the order of CONTACT_COLUMNS.
+     *
+     * @return a new list, empty if the user has no contact
+     */
+    public List<String> filledContactColumns() {
+        List<String> filled = new ArrayList<String>();
+        for (String column : CONTACT_COLUMNS) {
+            if (contact(column) != null) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the first given contact in the caller's order. The search stops there, so a wrong name
+     * further down the list is not noticed.
+     *
+     * @param columns names out of CONTACT_COLUMNS, the preferred one first
+     * @return the column name, or null if none of these contacts is given
+     * @throws IllegalArgumentException if the search meets a name that is not a contact column
+     */
+    public String firstContactColumn(List<String> columns) {
+        for (String column : columns) {
+            if (contact(column) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like firstContactColumn, but gives the value instead of the column name.
+     *
+     * @param columns names out of CONTACT_COLUMNS, the preferred one first
+     * @return the stored value, or null if none of these contacts is given
+     * @throws IllegalArgumentException if the search meets a name that is not a contact column
+     */
+    public String firstContact(List<String> columns) {
+        String column = firstContactColumn(columns);
+        return column == null ? null : contact(column);
+    }
+
+    /**
+     * Tells whether at least one of CONTACT_COLUMNS is given.
+     */
+    public boolean hasContact() {
+        return firstContactColumn(CONTACT_COLUMNS) != null;
+    }
+
+    /**
+     * The one rule for all contact columns: null, empty and blank values are not given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
